The notices list gives no feedback when there is nothing to show. A refresh that returns no notices leaves a blank screen, and pulling up after the last page just stops the spinner. Users should get a short message in both cases, so an empty or finished list does not look broken.

In `onLoadMore`, the adapter's item count is compared with `titleTextColor`, which holds the total record count from the last successful response. When `adapter.getItemCount() >= titleTextColor`, the code only calls `msgListRV.loadMoreComplete()` and makes no request. The spinner disappears and nothing tells the user that every notice is already loaded. In `onSuccess`, the new records go to `adapter.refreshItems(data.getData(), loadType)` and both indicators are stopped. A refresh with a record count of 0 therefore ends on an empty list with no explanation. Failures already show a toast with the server message or the exception text. Apart from an error without an exception, only the successful-but-empty and end-of-list cases are silent.

I use a short `Toast`, the same way the failure paths already do. That keeps the style of the file and needs no new layout or view. An empty-state view in `activity_msg_list` would be heavier and would touch the layout file too. The end-of-list message goes into the existing branch in `onLoadMore`, so it shows exactly when the code already decides not to fetch. The empty message goes into `onSuccess`. It only applies when `loadType == LoadType.REFRESH` and `data.getRecordcount()` is 0. A load-more that comes back empty would otherwise repeat the message. The test uses the record count rather than the size of `data.getData()`, so a null list cannot cause trouble. Counters, requests and the order of the completion calls stay as they are.

Take 15 per page and a total of 40. Today the counts go 15, 30, 40, and the next pull silently stops. With the change, that pull stops the same way and shows "没有更多通知了". For an `optype` with no notices, a refresh today gives an empty list and nothing else. With the change it gives the same empty list plus "暂无业务通知".

One edge case concerns the very first load. If `onLoadMore` fires before any response, the outcome depends on `titleTextColor`'s base-class value, probably 0. The guard would then be true and the end-of-list toast would appear, just as the fetch is already skipped today. A test should check that the toast shows only on a zero-count refresh and on the stop branch, and never on a normal load-more.

@@ -84,9 +84,11 @@
                 // titleTextColor holds the total record count from the last successful response.
                 // Once the adapter holds that many items, the spinner stops and no request is
                 // made. Example: with 15 per page and a total of 40, if each load-more appends,
-                // the counts go 15, 30, 40 and the next pull stops.
+                // the counts go 15, 30, 40 and the next pull stops. The user is told that there
+                // are no more notices instead of the spinner simply vanishing.
                 if (adapter.getItemCount() >= titleTextColor) {
                     msgListRV.loadMoreComplete();
+                    Toast.makeText(MsgListActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
                 } else {
                     loadMessages(LoadType.LOAD_MORE);
                 }
@@ -117,6 +119,12 @@
                         // started the request is stopped without tracking which one it was.
                         msgListRV.refreshComplete();
                         msgListRV.loadMoreComplete();
+                        // A refresh that finds no records at all would otherwise leave a blank
+                        // list with no explanation. Load-more results are not checked here, since
+                        // the end of the list is reported in onLoadMore.
+                        if (loadType == LoadType.REFRESH && data.getRecordcount() == 0) {
+                            Toast.makeText(MsgListActivity.this, "暂无业务通知", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
